There is no way to ask the catalogue which mob types belong to a given category, for example every BOSS head. Callers have to walk all entries and filter by category themselves. A per-category lookup that returns types in a stable order would make category listings simple and repeatable.

The catalogue only answers questions in one direction. `entry(type)` gives a type's category and `textureUrl(type)` and `usesBuiltInTexture` answer questions about textures, but nothing goes from a `Category` back to its types. The settings code already reads every entry through `entries().entrySet()`, and per-category rates are looked up with `rateFor(Category)`. So anything that wants to list or count the heads in one category has to repeat the filtering itself. Its order would then follow whatever order the returned map iterates in, which is probably not one callers should rely on.

I plan to add one public static method, `typesIn(Category)`. It walks `ENTRIES` and collects every key whose stored `category()` matches into an `EnumSet`, so the result always comes out in `EntityType` declaration order. It returns that set wrapped with `Collections.unmodifiableSet`, which fits how `entries()` already hands out a read-only map. I also considered building an `EnumMap<Category, Set<EntityType>>` next to `ENTRIES` at class load. That adds a second static table that has to stay consistent with the first. With fewer than a hundred entries, filtering on each call is cheap, so computing on demand is simpler. The only other changes are the imports for `Collections`, `EnumSet` and `Set`.

For edge cases, I keep the null-tolerant style of `entry`: a null category gives an empty set, not an exception. A category with no types present on the running server also gives an empty set, because names the server lacks never reach `ENTRIES`. Types whose texture is null are still included, since the match uses the category only. With the catalogue as it stands, `typesIn(BOSS)` probably yields ELDER_GUARDIAN, ENDER_DRAGON, WARDEN and WITHER, in enum order. Today that question has no direct answer. `typesIn(null)` gives an empty set. None of the existing methods change, so current callers see the same results.

A test should check three things. For each category, `typesIn` should match filtering `entries()` by that category. The sizes across all four categories should add up to `entries().size()`. And calling `add` on the returned set should throw `UnsupportedOperationException`.

@@ -8,8 +8,11 @@
  */
 package com.fenrorel.heads.catalog;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 
@@ -77,6 +80,23 @@
     public static boolean usesBuiltInTexture(EntityType type, String textureUrl) {
         String builtIn = textureUrl(type);
         return builtIn != null && builtIn.equals(textureUrl);
+    }
+
+    /**
+     * Returns every catalogued type stored with the given category, in EntityType declaration
+     * order, as an unmodifiable set; a null category, or one with no types on this server, gives
+     * an empty set. Types with a null texture are included, since only the category is compared.
+     */
+    public static Set<EntityType> typesIn(Category category) {
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        if (category != null) {
+            for (Map.Entry<EntityType, Entry> entry : ENTRIES.entrySet()) {
+                if (entry.getValue().category() == category) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
